The create-receipt form model carries a label for the total and the goods with their cost and count, but it cannot say what the total is. Cost and count are plain text, so every screen has to parse, multiply and add them itself, and has to remember the count default and the field replacements too. Let the model turn typed name, cost and count into a product, give a copy of the form with that product added, and supply the total and its labelled text. Decimal commas and spaced digits must be understood, each product's amount rounded to hundredths, and no total given while any product's cost or count is unreadable.

The form model describes what the screen shows, yet it stops short of the one figure that screen has to derive. `Buttons` holds `totalLabel`, which is a label and nothing more, while `Product` holds `cost` and `count` as `String` values with no arithmetic attached. Whoever wants to show a total has to parse both strings, decide what a comma means, multiply, round and add. None of those decisions is written down in the model, so two callers can easily make them differently.

The same gap exists one step earlier, between typed text and a product. `Field` carries an optional list of `replacements`, documented as texts that the field replaces as it is typed, but it offers no way to run the whole list over an input. The count field is also built with a `defaultValue` taken from the `countDefault` text, and a caller has to remember to substitute it when the user leaves the count empty. A total computed from raw input would miss both rules, so I want the typed value resolved by the field before it reaches a product.

I therefore give `Field` a function `entered`, which folds the replacements over the text in list order, trims the result and falls back to `defaultValue` when nothing remains. A null list becomes an empty one through `orEmpty`, so a field without replacements only trims and applies its default. On top of that, `enteredProduct` builds a `Product` from three typed strings, and `withProduct` returns a copy of the form with the product appended. The total for a line still being typed then needs no function of its own, because it is the `total` of that copy.

Parsing belongs in `Product`, since the two strings live there and products also arrive by a path that never touches the fields. The repository builds a product from an existing receipt with `toPlainString()` for the cost and "1" for the count. Changing `cost` and `count` to `BigDecimal` would be the stricter design, but it would break that constructor call and would leave half-typed text with nowhere to go. A computed `amount` keeps the constructor as it is, and because it sits outside the primary constructor it does not take part in equality or `copy`.

Take a form that already holds a product with cost "150.50" and count "1", and suppose the user types cost "99,90" and leaves the count empty, with a count default of "1" and no replacements. Today the nearest thing to an answer is the bare strings: calling `toBigDecimal()` on "99,90" throws, and so does calling it on the empty count. With the new members `enteredProduct` gives cost "99,90" and count "1", `amount` is 99.90, and the `total` of the extended form is 250.40. If `totalLabel` is "Total", `totalText` returns "Total 250.40".

An unreadable number needs a deliberate rule. Skipping such a product would produce a smaller sum that looks complete, and throwing would be wrong for a form that is often half filled. So `amount` is null when either string is not a number, `total` is null as soon as one product's `amount` is, and `totalText` then shows the label alone. A form with no products is a different case: its total is known, and it is 0.00.

The reading of separators is narrow on purpose. All whitespace is dropped and a comma counts as the decimal point, so "1 200,50" reads as 1200.50. A value such as "1,200.50" becomes "1.200.50" and yields null, which is better than a wrong amount. A lone "1,200" does read as 1.200, and that is the price of treating the comma as decimal. Negative numbers parse as well; rejecting them is probably the job of the field's validators, so I do not add a second rule for it here.

Rounding happens per product, half up to two decimals, so that the total always equals the sum of the amounts a user can see. A cost of "33.335" with a count of "3" gives 100.005 and therefore 100.01. I use `BigDecimal` rather than `Double` because binary fractions would make exactly this kind of half-way case unreliable. It still has to be checked that the server rounds the same way, although nothing here is sent to it.

Tests should pin the 250.40 example, the empty form at 0.00, a null `total` when one product among several has an unreadable cost, and the 100.01 rounding case. For `entered` they should cover two replacements whose order matters, a null list, and blank input with and without a default. One more test should confirm that `withProduct` leaves the form it is called on unchanged and puts the new product last. Screens that add up a total themselves, if there are any, can move to `totalText` later, since every existing constructor keeps its parameters.

@@ -1,6 +1,11 @@
 package receipt.create
 
 import app.coroutines2.SempValidatorType
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Amounts of money are kept to the hundredth. */
+private const val MONEY_SCALE = 2
 
 /**
  * The create-receipt form as the back end describes it: its fields with their rules, the client
@@ -23,6 +28,29 @@
     val loader: Loader,
 ) {
 
+    /**
+     * The sum of the products' amounts, or null while the cost or count of any of them is not a
+     * number: a sum of the others would pass for the whole one.
+     */
+    val total: BigDecimal?
+        get() {
+            var sum = BigDecimal.ZERO.setScale(MONEY_SCALE)
+            for (product in products) {
+                sum += product.amount ?: return null
+            }
+            return sum
+        }
+
+    /** The product that the texts typed in the name, cost and count fields describe. */
+    fun enteredProduct(nameText: String, costText: String, countText: String): Product = Product(
+        name = productName.entered(nameText),
+        cost = cost.entered(costText),
+        count = count.entered(countText),
+    )
+
+    /** This form with [product] added after the goods it already has. */
+    fun withProduct(product: Product): CreateReceiptDomainModel = copy(products = products + product)
+
     /** One text field: its title, the value it opens with, and its rules. */
     data class Field(
         val title: String,
@@ -33,6 +61,12 @@
     ) {
         /** The same rules, as the form validates them. */
         val validatorType: List<SempValidatorType<String>> get() = listValidatorType
+
+        /** The value [text] stands for: replacements made in their order, blank text taken as the default value. */
+        fun entered(text: String): String {
+            val replaced = replacements.orEmpty().fold(text) { result, replacement -> replacement.apply(result) }
+            return replaced.trim().ifEmpty { defaultValue }
+        }
     }
 
     /** A text the field replaces as it is typed (e.g. a Latin "c" by a Cyrillic one). */
@@ -65,9 +99,25 @@
         data class DateItem(val time: Long, val text: String)
     }
 
-    data class Product(val name: String, val cost: String, val count: String)
+    data class Product(val name: String, val cost: String, val count: String) {
+        /** Cost times count, rounded to [MONEY_SCALE], or null when either is not a number. */
+        val amount: BigDecimal?
+            get() {
+                val price = numberOf(cost) ?: return null
+                val quantity = numberOf(count) ?: return null
+                return (price * quantity).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+            }
 
-    data class Buttons(val createTitle: String, val totalLabel: String)
+        /** Reads a number as people type it: "1 200,50" is 1200.50. */
+        private fun numberOf(text: String): BigDecimal? =
+            text.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimalOrNull()
+    }
+
+    data class Buttons(val createTitle: String, val totalLabel: String) {
+        /** The label followed by [total], or the label alone while there is no total. */
+        fun totalText(total: BigDecimal?): String =
+            if (total == null) totalLabel else "$totalLabel ${total.toPlainString()}"
+    }
 
     /** The animation and text the screen shows while a receipt is registered. */
     data class Loader(val urlLoaderAnimation: String, val loaderText: String)
